The splash screen sends the signal to open login three seconds after its timer starts, even when the token and init session requests are still running. On a slow connection the user leaves the splash before the session, with the client's color and logo, has arrived.

Login should open only once that loading has ended, whether it succeeded or failed. The splash should still stay up for at least three seconds, and a request that never answers must not trap the user there: cap the extra wait at seven seconds. If no loading was started, the timing should stay as it is today.

The class has two activities that know nothing of each other. `executeTokenUseCase()` fetches a token and, on success, `handleUseCaseSuccess` requests the init session. `splash()` launches a coroutine that calls `delay(3000)` and then posts `true` to `_goToLoginActivity`. The header comment even says that the timed signal does not wait for the token chain. The three seconds are therefore a guess at how long two consecutive requests take, and nothing corrects the guess when it is wrong.

The guess fails as soon as the two requests together need more than the delay. The login signal goes out while the session is still loading, so its color and logo come too late for the splash. It is probably worse than a cosmetic flaw: if the activity finishes when it opens login, the ViewModel is cleared, and both requests run in `viewModelScope`, so the session request would be cancelled halfway. I still have to check in `SplashActivity` that it does finish at that point, but the early signal is wrong either way.

What `splash()` lacks is a way to know that the chain has ended. I want a `CompletableDeferred<Unit>` that `executeTokenUseCase()` creates for each run and that is completed wherever the chain can end. After its delay, `splash()` awaits it. Simply raising 3000 to a larger number would slow down every start and would still be a guess. Posting the login signal directly from the session callback would lose the minimum display time, and it would leave the user on the splash whenever the token step fails.

The chain can end in three ways: the token fails, the session fails, or the session succeeds. When the token fails, no session request follows, so the failure branch has to complete the deferred itself after calling `handleUseCaseFailureFromBase`. That is why the function reference there becomes a lambda. In the session step both outcomes are final, so one `complete` after `either` covers them. It also comes after the success handler has run, so the session data is handled before login can be signalled. Failures count as an end because login is reached after a failure today, and that must remain so.

The wait also needs an upper bound. Today the signal always comes as long as the ViewModel lives, and a request that never calls back must not take that guarantee away. `withTimeoutOrNull` with 7000 ms returns null when the limit passes instead of throwing, so the `postValue` after it runs in every case. Together with the three-second delay, login comes ten seconds after `splash()` starts at the latest, apart from scheduling. The value is a judgement call, so it gets a named constant.

Take a token that arrives after 1000 ms and a session that needs another 4000 ms, with both functions called at the same moment. The present code posts the login signal at 3000 ms, two seconds before the session is there. With the change, `splash()` finds an incomplete deferred at 3000 ms, waits about 2000 ms more, and posts at roughly 5000 ms. If the whole chain takes only 1200 ms, the deferred is already complete when the delay ends, `await()` returns at once, and the signal still comes at 3000 ms.

The order of the calls matters too. `splash()` reads the `sessionLoad` property only after the delay, so it finds the chain even if the activity starts the timer before calling `executeTokenUseCase()`. If no chain has been started by then, the property is null, the wait is skipped, and login is signalled at 3000 ms as now. It is also possible that the activity starts the timer from the navigator callback. In that case the chain completes as soon as the callback returns, long before the delay is over, so nothing changes there.

A second call to `executeTokenUseCase()` should not get mixed up with the first. Each call passes its own deferred to its callbacks and on to `handleUseCaseSuccess` as a parameter, so a late answer from an older run cannot mark a newer one as finished. All three public functions keep their signatures, and the new parameter is on a private function, so the activity needs no change.

A test with virtual time and fake use cases should pin down five cases: a fast chain gives the signal at 3000 ms, a chain of 5000 ms gives it at 5000 ms and not before, a token failure at 4000 ms gives it at 4000 ms, a chain that never answers gives it at 10000 ms, and a timer without any chain gives it at 3000 ms. The token failure case matters most, because a missed completion there would only show up as an unexplained wait of seven seconds.

@@ -2,16 +2,19 @@
  * Runs the splash screen by chaining two use cases: fetching a token and, once that succeeds,
  * loading the init session whose client color and logo are exposed as LiveData for the view.
  * Failures at either step go to the base class handler, and a session whose status is "success" is
- * reported through the navigator. The timed signal to go to login runs separately in splash() and
- * does not wait for the token chain.
+ * reported through the navigator. The signal to go to login is sent by splash() after a minimum
+ * display time; if the token chain is still running by then, splash() waits for it to end, up to
+ * a fixed limit.
  */
 package pe.com.priririo.cubicol.features.ui.splash
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pe.com.priririo.cubicol.domain.entity.init.InitSessionEntity
 import pe.com.priririo.cubicol.domain.entity.token.TokenEntity
 import pe.com.priririo.cubicol.domain.usecase.initSesion.GetInitSessionUseCase
@@ -34,9 +37,22 @@
     private val _goToLoginActivity = MutableLiveData<Boolean>()
     val goToLoginActivity: LiveData<Boolean> get() = _goToLoginActivity
 
+    // Belongs to the latest token chain and completes when that chain ends, in success or failure.
+    // It is null while no chain has been started.
+    private var sessionLoad: CompletableDeferred<Unit>? = null
+
     fun executeTokenUseCase() {
+        val load = CompletableDeferred<Unit>()
+        sessionLoad = load
         getTokenUseCase.invoke(viewModelScope, Any()) {
-            it.either(::handleUseCaseFailureFromBase, ::handleUseCaseSuccess)
+            it.either(
+                { failure ->
+                    handleUseCaseFailureFromBase(failure)
+                    // No session request follows a failed token, so the chain ends here.
+                    load.complete(Unit)
+                },
+                { token -> handleUseCaseSuccess(token, load) }
+            )
         }
     }
 
@@ -47,12 +63,14 @@
         deletePushUseCase.invoke(viewModelScope, params)
     }
 
-    private fun handleUseCaseSuccess(data: TokenEntity) {
+    private fun handleUseCaseSuccess(data: TokenEntity, load: CompletableDeferred<Unit>) {
         // This is reached only from the token success path, so the session request always follows
         // a successful token fetch.
         val params = GetInitSessionUseCase.Params("201213")
         getInitSessionUseCase.invoke(viewModelScope, params) {
             it.either(::handleUseCaseFailureFromBase, ::handleInitUseCaseSuccess)
+            // The session is the last step, so the chain ends here whatever the result was.
+            load.complete(Unit)
         }
     }
 
@@ -68,10 +86,20 @@
 
     fun splash() {
         viewModelScope.launch {
-            // The 3000 ms wait runs in viewModelScope, so if the ViewModel is cleared first, the
-            // login signal is never posted.
+            // Both waits run in viewModelScope, so if the ViewModel is cleared first, the login
+            // signal is never posted.
             delay(3000)
+            // sessionLoad is read only now, so a chain started after splash() is waited for too.
+            // The limit keeps a request that never answers from holding the user on the splash.
+            sessionLoad?.let { load ->
+                withTimeoutOrNull(SESSION_WAIT_LIMIT_MS) { load.await() }
+            }
             _goToLoginActivity.postValue(true)
         }
     }
+
+    private companion object {
+        // Longest extra wait for the token chain once the minimum display time is over.
+        const val SESSION_WAIT_LIMIT_MS = 7000L
+    }
 }
